The second stories tab can tell the user that there are no stories when it simply has not read them yet. If the content load has already succeeded when the tab opens, the empty placeholder appears until the first page arrives. A failed page read also looks like an empty channel. In the other direction, the loading veil shows during every content load, even when stories are already in the list.

The empty placeholder should appear only when the list is known to be empty, the veil should cover the wait for the first page, and existing stories should stay uncovered during a reload.

The visibility logic combines `viewmodel.state` with `adapter.onPagesUpdatedFlow`, but it throws the second value away and looks only at the content state and `adapter.itemCount`. The placeholder is visible when the state is `Success` and `itemCount` is 0, and the veil is visible whenever the state is `Loading`. An `itemCount` of 0 has two meanings, though: the pages were read and contain nothing, or no page has been presented yet. The present condition cannot tell these apart.

The `onStart { emit(Unit) }` makes the wrong answer easy to reach. Suppose the content state is already `Success` when the view is created and the channel has 5 stories. The combined flow fires before any page arrives, `itemCount` is 0, so the placeholder is shown and the veil is hidden. When the page arrives, `itemCount` becomes 5 and the placeholder disappears. With the new logic the first pass sees a page read that is still `PENDING` and shows the veil, and the page update then switches to the list. The placeholder never appears in that sequence.

The second example is a reload. With state `Loading` and 5 rows in the adapter, the present code sets the veil visible although there is something to read. I check `itemCount > 0` first, so the same input now gives `LIST`, with both the veil and the placeholder hidden. With `Loading` and 0 rows the veil still shows, as it does today.

Simply dropping the `onStart` would not be enough. `onPagesUpdatedFlow` does not replay, so a collector that subscribes after an empty page was presented could wait without end, and the veil would never be resolved. Paging already publishes what I need in `loadStateFlow`, which gives the latest load state to a new collector. I keep `onPagesUpdatedFlow` as a third input, because `itemCount` has to be checked again when rows change even if the load states do not differ.

A finished empty read is one where the source refresh is `NotLoading` and the source append has reached the end of pagination. Testing for `NotLoading` alone is too weak, since some Paging versions start with an idle state before anything is submitted, and that would bring the early placeholder back. I read `source` rather than the combined values because the question is what the local page read found. A refresh `Error` maps to `FAILED`, which leaves the list bare, whereas today `Success` with 0 items claims emptiness in that case too.

Load states that decide nothing map to null and are dropped by `mapNotNull`, so the last finished result stays in force. This matters for an empty channel: if its pages are read again, the refresh passes through `Loading`, and without this rule the screen would flip from placeholder to veil and back. The `PENDING` value from `onStart` also lets the combined flow react to the content state before Paging publishes anything. A content state that is neither `Loading` nor `Success` keeps both overlays hidden, as now.

One gap remains. If the pages are read as empty first, and the content load then succeeds and stores rows, the placeholder can probably still show briefly until the pages are read again. Closing it would need a signal that ties the content load to the page generation, and that belongs outside this screen. The fragment is created without arguments by the tab factory and by the bottom navigation controller, and neither is affected. The description at the top of the file has to change, because it ties the veil to the content load alone.

Tests should pin down the combinations rather than the view details. `Success` with no page result gives the veil, and `Success` with a finished empty read gives the placeholder. `Success` with a refresh error and no rows gives neither. `Loading` with 5 rows gives the uncovered list, and `Loading` with 0 rows gives the veil. One more case should start a second read after an empty one and check that the placeholder stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories2 pages of StoriesViewModel in a StoriesAdapter and opens story details on a
- * tap. A veil of four placeholder rows shows while the content load is in progress. An empty
- * placeholder shows once the load has succeeded with no rows.
+ * tap. Rows that are already in the list are never covered. Without rows, a veil of four
+ * placeholder rows shows while the content load or the first page read is in progress, and an
+ * empty placeholder shows once both have succeeded.
  */
 package io.brasarel.app.ui.main.stories2
 
@@ -10,6 +11,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.brasarel.app.R
@@ -24,6 +27,7 @@
 import io.brasarel.sdk.data.repo.ContentRepository
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -53,17 +57,42 @@
 
         launchWhenStarted { viewmodel.stories2.collectLatest { adapter.submitData(it) } }
         launchWhenStarted {
-            // onStart emits once, so the combined flow fires before any page arrives; later page
-            // updates check itemCount again against the same load state. For example, Success with
-            // 0 items shows the placeholder and Success with 5 items hides it.
-            viewmodel.state.combine(adapter.onPagesUpdatedFlow.onStart { emit(Unit) }) { state, _ -> state }.collectLatest { state ->
-                binding.placeholder.root.isVisible =
-                    state is ContentRepository.LoadState.Success && adapter.itemCount == 0
-                // Any state other than Loading hides the veil.
-                binding.veil.isVisible = state is ContentRepository.LoadState.Loading
+            // Both onStart calls emit once, so the combined flow fires before any page arrives. An
+            // undecided read is dropped, so the last finished one counts while the pages reload.
+            val pageReads = adapter.loadStateFlow
+                .mapNotNull { finishedRead(it) }
+                .onStart { emit(PageRead.PENDING) }
+            val pageUpdates = adapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+            combine(viewmodel.state, pageReads, pageUpdates) { state, read, _ ->
+                when {
+                    adapter.itemCount > 0 -> ListContent.LIST
+                    state is ContentRepository.LoadState.Loading -> ListContent.VEIL
+                    state !is ContentRepository.LoadState.Success -> ListContent.LIST
+                    read == PageRead.PENDING -> ListContent.VEIL
+                    read == PageRead.DONE -> ListContent.PLACEHOLDER
+                    else -> ListContent.LIST
+                }
+            }.collectLatest { content ->
+                binding.placeholder.root.isVisible = content == ListContent.PLACEHOLDER
+                binding.veil.isVisible = content == ListContent.VEIL
             }
         }
     }
+
+    /** Returns how the page read ended, or null while more rows may still come. */
+    private fun finishedRead(states: CombinedLoadStates): PageRead? {
+        val source = states.source
+        return when {
+            source.refresh is LoadState.Error -> PageRead.FAILED
+            source.refresh is LoadState.NotLoading && source.append.endOfPaginationReached -> PageRead.DONE
+            else -> null
+        }
+    }
+
+    private enum class PageRead { PENDING, DONE, FAILED }
+
+    /** What the screen shows; LIST is bare when there are no rows because a load failed. */
+    private enum class ListContent { VEIL, PLACEHOLDER, LIST }
 
     private fun onStoryClick(story: StoryTable) {
         navigateToStoryDetailsScreen(story.channelId, story.id, story.title)
